The wait after requesting a verification code lives only in the task object. When the Activity is recreated, for example by rotation, the new task knows nothing of it and the button invites another request although a code was just sent.

A host Activity should be able to hand a running countdown over by calling `saveCountdown(Bundle)` and `restoreCountdown(Bundle)`. The second tells whether a wait was resumed, and continues with the time really left. Only one countdown may run per task, and the tip's normal text must return when it ends. Activities that call neither method keep the 60-second wait.

The wait between two code requests exists only as the `timeCount` field of this object. When the response code is 551001 or 551131, `getCheckCode` builds a `TimeCount` of 60000 ms in 1000 ms steps and starts it. Nothing records when that wait is due to end, so nothing outside the timer can say how much of it is left.

That matters because the object belongs to one Activity instance. After a rotation the Activity is rebuilt, a new task is created for it, and its `timeCount` is null. The button comes back in its ordinary state and the user can ask for another code seconds after the previous one was sent. The screen then contradicts the rule it was enforcing a moment earlier.

The missing piece of information is the moment the wait ends. If I keep that as a point in time, the remaining duration follows by subtraction whenever it is needed, however long the recreation takes. Storing the remaining milliseconds instead would be wrong by the length of the gap between saving and restoring, and that gap can be long if the Activity is destroyed in the background and reopened later.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could shorten or stretch the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved before the process is killed still means the same thing in the next one.

For transport, the platform already offers the instance state `Bundle`, so the host passes it in from `onSaveInstanceState` and `onCreate`. A static field holding the running countdown looks shorter, but it would be lost with the process and would tie unrelated screens together: a wait started on one screen could appear on another. Making it automatic is not possible either, since the task is a plain object and receives no lifecycle callbacks from its Activity.

I want `restoreCountdown` to return a boolean. NewBalancePayActivity keeps its task in a variable and calls `getCheckCode` on it, and others do the same; a screen that requests a code as soon as it opens would otherwise send a second one after every rotation. With the result it can request only when nothing was resumed. A null `Bundle`, which is what `onCreate` receives on a first launch, simply gives false.

Take a code accepted when the elapsed clock reads 500000. Under the present lines the recreated task has no countdown at all. Under the new lines the end time is 560000 and goes into the `Bundle`. If the new Activity restores at 517300, the remaining time is 42700 ms, a countdown of that length starts, and the method returns true. If it restores at 575000, the difference is -15000, so it returns false and leaves the views untouched.

A reboot restarts the elapsed clock, so a saved end time could lie far in the future. With the same 560000 and a clock at 20000 the difference is 540000, more than the full wait can ever be, and I treat that as stale. A wrong value can still fall inside the 60000 ms range, but the worst outcome is a wait no longer than a normal one, which is acceptable. A missing entry reads as 0 and gives a negative difference, so it needs no separate check.

Now that a countdown can begin from a restore as well as from a response, starting one has to be a single operation. Today each accepted response overwrites `timeCount` without cancelling what was there. With responses at 500000 and 530000, the first timer still ends at 560000 and resets the button through `setUi` while the second has 30000 ms to go. Cancelling the earlier timer before creating the next leaves one wait, ending at 590000. Both response branches go through the same helper and still ask for the full 60000 ms.

The tip text has a related trap. `init` copies whatever `tv_tip` shows each time it runs, and `getCheckCode` begins with `init`. If that happens while a countdown is running, the copy is the countdown's own message, and `setUi` later puts that message back as if it were the normal tip. The end time doubles as a running marker: when it is not 0, `init` still looks up the views and the tag but keeps the text captured earlier. In a freshly created task it is 0, so a restore captures the tip the new layout shows.

The marker has to be reset wherever a countdown ends, and `setUi` is the place both endings share: natural completion and `stopTimeCount`. I clear it as the first statement there, because `onTimeFinish` is an overridable hook at the end of that method and an override may start the next request. Clearing it afterwards would wipe the end time of a new countdown. It also means that saving after a stop writes nothing, while a host that stops the timer in `onDestroy` has already had its state saved.

Restoring has to prepare the views itself, since `getCheckCode` has not run on the new object. It calls `init`, so the overridden id hooks and `setTag` apply as usual, and disables the button at once instead of waiting for the first tick. One detail belongs in the method's comment: `setOnClickListener` makes a view clickable again, so the host should attach its listener first. The hook for a successful send is not called on a restore, because no new code was sent and its notice would be misleading.

One Activity may hold two tasks for two buttons, and both would write into the same `Bundle`. I therefore build the entry's key from a fixed prefix and the button id that `setGetCodeBtnResourseId` returns. Saving must not stop the timer, since `onSaveInstanceState` also runs when the Activity merely goes to the background and may return intact. Whether each host stops its old timer on destruction still has to be checked as screens adopt this.

A test should pin down the round trip with a controlled clock: 42700 ms left resumes and returns true, while an expired, missing, null or too distant end time returns false and touches no view. It should also check that a second accepted response leaves only one timer alive, that `init` during a countdown does not change the text restored at the end, that nothing is saved after `stopTimeCount`, and that two tasks with different button ids do not read each other's entry. Finally, a task that never sees a `Bundle` should still wait the full 60000 ms.

@@ -2,7 +2,8 @@
  * Drives a verification-code flow for an Activity. getCheckCode finds the button and tip views
  * through overridable id hooks and sends the code request. On certain response codes it starts a
  * 60-second TimeCount, which disables and relabels the button each second and restores it through
- * setUi when it finishes or when stopTimeCount cancels it. queryRsaKey and queryHTTPKey fetch
+ * setUi when it finishes or when stopTimeCount cancels it. saveCountdown and restoreCountdown
+ * carry a running countdown over to a recreated Activity. queryRsaKey and queryHTTPKey fetch
  * account control data, store it through ControlDao and GlobalVariable, then post to a Handler so
  * queryKeySuccess runs on that Handler's thread. Subclasses change behaviour by overriding the
  * empty hook methods.
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +39,27 @@
 	 */
 	private Activity context;
 	/**
-	 * Countdown started by the latest accepted code request; it stays null until one starts, which
-	 * stopTimeCount checks.
+	 * Countdown started by the latest accepted code request or by restoreCountdown; it stays null
+	 * until one starts, which stopTimeCount checks.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Full length of the wait after an accepted code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/**
+	 * Time between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Start of the Bundle key for a saved countdown; getCountdownKey appends the button id.
+	 */
+	private static final String COUNTDOWN_KEY_PREFIX = "verify_countdown_end_";
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+	 * countdown is running.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Shared within each key request: getEncryptionParam fills it before sending, and responseXML
 	 * hands it to the parser or replaces it with the saved copy.
@@ -48,7 +68,8 @@
 	private ControlDao controlDao;
 	private TextView tv_tip;
 	/**
-	 * Tip text as it was when init ran, put back by setUi once the countdown ends.
+	 * Tip text as it was when init last ran with no countdown running, put back by setUi once the
+	 * countdown ends.
 	 */
 	private String tv_tip_text;
 	private Button btn_getCode;
@@ -175,7 +196,9 @@
 		// hooks return at that moment.
 		btn_getCode = (Button) context.findViewById(setGetCodeBtnResourseId());
 		tv_tip = (TextView) context.findViewById(setResendCodeTipTvResourseId());
-		if (tv_tip != null) {
+		// While a countdown runs the tip shows the countdown's own text, so the text captured
+		// earlier is kept.
+		if (tv_tip != null && countdownEndTime == 0) {
 			// Captured before the countdown overwrites the tip so setUi can restore it.
 			tv_tip_text = tv_tip.getText().toString();
 		}
@@ -391,6 +414,9 @@
 	/** 重置界面 */
 	@SuppressLint("ResourceAsColor")
 	private void setUi() {
+		// Cleared first, so that an onTimeFinish override can already start the next countdown
+		// without its end time being wiped here.
+		countdownEndTime = 0;
 		tv_tip.setText(tv_tip_text);
 		// With tag -1 the style changed by the countdown is reverted; other tags leave the
 		// button's look to the subclass through onTimeFinish.
@@ -418,12 +444,10 @@
 				if (currentBusinessCode == 551001) {
 					 OnGetCodeSuccess();
 					// 60000 ms in total with 1000 ms steps gives about sixty onTick calls.
-					timeCount = new TimeCount(60000L, 1000L);//构造CountDownTimer对象
-				    timeCount.start();//开始计时
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 				else if (currentBusinessCode == 551131) {
-					timeCount = new TimeCount(60000L, 1000L);//构造CountDownTimer对象
-					timeCount.start();//开始计时
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 				else if(currentBusinessCode==551271){
 					btn_getCode.setClickable(true);
@@ -461,6 +485,71 @@
 			}
 		}.startWebServerToHttp();
 	}
+	/**
+	 * 开始倒计时
+	 * Replaces a countdown that is still running, so that only one at a time touches the views.
+	 * 
+	 * @param millis length of the countdown in milliseconds
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			// Without this the earlier countdown would reset the button before the new one ends.
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+		timeCount.start();//开始计时
+	}
+
+	/**
+	 * 保存正在进行的倒计时
+	 * Call it from the Activity's onSaveInstanceState. Nothing is written when no countdown is
+	 * running, and a running one goes on, because the Activity may well stay alive.
+	 * 
+	 * @param outState
+	 */
+	public void saveCountdown(Bundle outState) {
+		if (countdownEndTime > 0) {
+			// The end time is saved rather than the time left, so the time that passes until the
+			// restore counts as well.
+			outState.putLong(getCountdownKey(), countdownEndTime);
+		}
+	}
+
+	/**
+	 * 恢复之前保存的倒计时
+	 * Call it from the Activity's onCreate, after the layout is set and the button has its click
+	 * listener, since setOnClickListener makes a view clickable again. onTiming and onTimeFinish
+	 * are called as usual, OnGetCodeSuccess is not, because no new code was sent.
+	 * 
+	 * @param savedState the Bundle given to onCreate, may be null
+	 * @return true if a countdown was resumed, false if there was nothing left to wait for
+	 */
+	public boolean restoreCountdown(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		// A missing entry reads as 0 and so counts as expired.
+		long remaining = savedState.getLong(getCountdownKey(), 0L)
+				- SystemClock.elapsedRealtime();
+		// More than the full wait can only mean that the clock restarted with the device.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return false;
+		}
+		init();
+		// Disabled right away instead of with the first tick.
+		btn_getCode.setClickable(false);
+		startCountdown(remaining);
+		return true;
+	}
+
+	/**
+	 * The button id keeps the entries of several tasks in one Activity apart.
+	 */
+	private String getCountdownKey() {
+		return COUNTDOWN_KEY_PREFIX + setGetCodeBtnResourseId();
+	}
+
 /**验证码倒计时*/
 	class TimeCount extends CountDownTimer  
 	{
